The preferences helper can write a Long value but has no way to read one back, so callers would have to reach into the raw SharedPreferences themselves. Float values are not supported at all: passing one to put silently clears the key instead of storing it, which looks like a bug to anyone who tries it. The helper should store and read back long and float values the same way it already does for strings, booleans and ints. Missing keys should read as zero, so they behave like the existing int reader.

The helper has one job: it wraps a single private SharedPreferences file behind static methods that read or write one key at a time. On the write side, put checks the runtime type of the value. String, Boolean, Integer and Long each get their matching editor call. Anything else lands in the final else branch, which calls putString with null. The inline comment says plainly that this clears the key. On the read side there are only three readers: getString2, getBoolean2 and getInt2.

This leaves two real gaps. First, put can write a Long, but nothing in the helper can read it. A caller who saves a timestamp through put has to fetch the preferences object and call getLong directly, which defeats the point of the wrapper. Second, SharedPreferences supports floats natively, yet a Float passed to put drops into the else branch and erases whatever was stored under that key. The call looks like it worked and does the opposite. A float setting such as a volume level or a ratio is a normal thing to keep in preferences, so this will catch someone out.

Take two examples. Today, put("ratio", 1.5f) runs editor.putString("ratio", null), and because Float is not a String the non-blocking apply path commits it, so "ratio" is gone. Afterwards the same call runs editor.putFloat("ratio", 1.5f) through apply, and getFloat2("ratio") returns 1.5f. Today, put("lastSync", 1700000000000L) already stores a long, but the only way to read it back is outside the helper. Afterwards getLong2("lastSync") returns 1700000000000L, and getLong2 on a key that was never written returns 0L.

The fix stays inside the existing pattern. I add a Float branch to put, placed after the Long branch and before the catch-all else, so the order of the existing checks and their results do not change. I add getLong2 and getFloat2 next to getInt2. Each new reader gets the same shape as its neighbours: if getPreferences() returns null it gives the zero value, and otherwise it calls the typed getter with a zero default. The names follow the existing "2" suffix, so a caller who already uses getInt2 will find them.

I also considered storing floats and doubles as strings, or mapping Double onto putFloat. I reject both. Turning numbers into strings would create a second stored format for the same kind of data, and any later reader would have to know about it. Narrowing a Double to a float would silently lose precision. So Double, like every other unsupported type, keeps today's clear-the-key behaviour. I also do not add variants that take a default. The int reader has none, and the task asks only for parity with it.

The apply-versus-commit logic needs no change. The check is "object instanceof String || Build.VERSION.SDK_INT <= 9". A Float is not a String, so on any modern device it goes through apply, exactly like Long, Integer and Boolean do now. The comment inside that branch already speaks of "non-string values" in general, so it stays correct.

Some comments do become wrong and need mending. The comment inside put lists "String, Boolean, Integer and Long" as the types stored directly, so Float has to join that list. The class header says reads fall back to "an empty string, 0 or the given default". I extend that to mention 0L and 0f, so it still describes every reader. The Javadoc on put currently has only a one-line Chinese description and bare @param tags, and I give it one sentence naming the supported types and which reader pairs with each.

Type mismatches are the main edge case. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested. Callers write "userid" through put with an int, so getLong2("userid") would throw rather than widen the value. That matches how getInt2 already behaves for a key holding a string, and quietly converting would hide mistakes. I note it in the Javadoc of each new reader so nobody assumes the int is promoted to a long.

Nothing existing changes for callers. The three readers, put for the four old types, and remove are untouched. LoginActivity's put of an int user id, LauncherActivity's put of a boolean, and ForgetActivity's put of a string token all take the same branches as before. Tests that reset PrefsHelper.instance to null still work, because the new readers go through getInstance like every other method.

A test should pin down four things. First, that a Float written with put reads back equal through getFloat2 instead of the key being cleared. Second, that a Long written with put reads back through getLong2. Third, that both new readers return zero for a key that was never written. Fourth, that a Double still clears the key, so the fallback rule stays deliberate and documented.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened from the app context on first use, behind
  * static helpers that read and write single keys. Every helper goes through getInstance, so
  * CommonAppContext.sInstance must be set before the first call. Reads fall back to an empty
- * string, 0 or the given default for missing keys, and writes and removals each open their own
+ * string, 0, 0L, 0f or the given default for missing keys, and writes and removals each open
+ * their own
  * editor rather than the stored one.
  */
 package app.core.util;
@@ -65,7 +66,36 @@
 	}
 
 	/**
+	 * Reads a value written by put with a Long. Returns 0L when the key is missing.
+	 * A key that holds an int or any other type throws ClassCastException; it is not widened.
+	 */
+	public static long getLong2(String key){
+		if(getInstance().getPreferences() == null){
+			return 0L;
+		}
+
+		return getInstance().getPreferences().getLong(key,0L);
+
+	}
+
+	/**
+	 * Reads a value written by put with a Float. Returns 0f when the key is missing.
+	 * A key that holds any other type throws ClassCastException.
+	 */
+	public static float getFloat2(String key){
+		if(getInstance().getPreferences() == null){
+			return 0f;
+		}
+
+		return getInstance().getPreferences().getFloat(key,0f);
+
+	}
+
+	/**
 	 * 保存数据的方法。
+	 *
+	 * Supported value types are String, Boolean, Integer, Long and Float; read them back with
+	 * getString2, getBoolean2, getInt2, getLong2 and getFloat2 respectively.
 	 *
 	 * @param key
 	 * @param object
@@ -78,8 +108,8 @@
 		SharedPreferences sp = getInstance().getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Only String, Boolean, Integer and Long are stored as such; any other value, null
-		// included, goes to putString with null, which clears the key.
+		// Only String, Boolean, Integer, Long and Float are stored as such; any other value,
+		// null and Double included, goes to putString with null, which clears the key.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Boolean) {
@@ -88,6 +118,8 @@
 			editor.putInt(key, (Integer) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
 		} else {
 			editor.putString(key, null);
 		}
